The grade list accepts a default selected position but never shows it, so a user who opens the selector cannot tell which grade is current, and a tapped grade leaves no trace in the list.

The row at the default position should carry the platform's selected state, so that styling and screen readers can reflect it. An accepted tap should move that state to the tapped grade. After the grades are reloaded, a tapped grade should stay selected wherever it now sits, or nothing should be selected if it is gone. What the selection listener receives must not change.

The adapter takes a position through setDefaultSelectedPosition and stores it in mSelectedPosition, and that is all the method does. Binding a row passes the grade's name to the holder and goes on to the click listener; nothing there compares listPosition with the stored value. The view that owns the adapter, GradeSelectionView, passes both a real selectedPosition and -1, so it already tells the adapter what is current and what "nothing" means. The adapter just drops the information.

The tap path has the same gap. Once a tap passes the checks, the adapter works out gradeId and calls onGradeSelected with the full context, but mSelectedPosition keeps whatever it held. If I only made binding honour the default, the list would go on marking the old grade after the user picked another. So both sources of selection have to feed one piece of state, and binding has to read it.

For the mark itself I use setSelected on the row's itemView. It is a standard view state: it reaches child views, state-aware drawables and text colours can respond to it, and accessibility services can report it. Painting a background colour from the adapter would overwrite whatever background the row layout has, and I would then need to restore it on recycled rows. The limit is that a visible difference depends on the row's styling having a selected variant, which still has to be checked. The adapter's part is to make the state correct.

Recycling decides how binding must be written. The call has to be unconditional, setting true or false on every bind, because a holder that showed the selected grade can be reused for another one. Setting only true would leave stray selected rows after scrolling.

Changing the selection must also refresh rows that are already on screen. Refreshing the whole list would do it, but it is heavy for a change that touches at most two rows. I notify the previous and the new position only, with a payload saying that just the selection changed. An override of the payload form of onBindViewHolder then updates the state and leaves name and listener alone; any other bind falls through to super and so to the full bind. With a payload the default item animator can also keep the same holder, which avoids a cross-fade on each tap.

Positions outside the list need care. The view passes -1, and a default may arrive before any grades do, so the notification is sent only when the index lies within getItemCount. The value itself is stored even when it is out of range. With an empty list, setDefaultSelectedPosition(1) notifies nothing, but once setData brings three grades the full refresh binds row 1 as selected. That makes the order of the two calls irrelevant.

Reloading is the harder question. An index handed in by the caller probably refers to the data the caller is about to supply or has just supplied, so setData should leave it alone; translating it from the old list to the new one could move a correct value. A tapped index is different, because it refers to a grade the user saw in the old list. If the order changes or another season is loaded, the same number would point at an unrelated grade. So I remember whether the selection came from a tap, together with the tapped grade's id, and setData looks that id up in the refilled list.

Take three grades with ids a1, b2 and c3, and a default of 1. Under the present lines all three rows bind without any selected state, and a tap on the third reports position 2 and id c3 while the rows stay as they were. Under the new lines row 1 starts selected; the tap sends the selection payload to rows 1 and 2, so b2 loses the state and c3 gains it, and the listener gets the same position 2 and id c3.

Now let setData deliver the order c3, a1, b2. The lookup finds c3 at 0 and that row is selected, where keeping the old number would have marked b2. If the new list lacks c3, the lookup gives NO_POSITION and no row is selected. The id is still remembered, so a list that is emptied and then refilled gets its selection back. A tapped grade whose id is null cannot be recognised again, so it stays selected only until the next setData; that is safer than guessing by name.

The order inside the click handler matters. I move the selection before calling onGradeSelected, because the listener may call setData or setDefaultSelectedPosition while it runs. If the move came afterwards, it would apply an old index to a new list or override the caller's newer choice. Doing it inside the existing checks also means that a tap which is ignored today leaves the selection untouched. The arguments to the listener do not change, including the empty string sent for a null id.

A later setDefaultSelectedPosition has to win over an earlier tap, so it forgets the tapped id before moving the selection. That holds even when the number is the one already selected: no row needs refreshing, but the next reload must treat the value as the caller's index. The method now also notifies the RecyclerView, which is not allowed during a layout pass. It is probably called from ordinary view setup, but that is worth confirming.

A test should pin down the default set before and after the data, -1 clearing the mark, and a tap moving it while the listener arguments stay the same. It should also cover a reload that reorders the grades, one that drops the tapped grade, and a tapped grade with a null id. One more case should rebind a previously selected holder to another position and expect the state to be cleared, since that mistake only shows up when scrolling.

@@ -4,6 +4,10 @@
  * then refreshes the whole list. A click listener set on each row hands all of that context back
  * through onGradeSelected. Call setData and setOnGradeSelected before rows are tapped, since
  * clicks without a listener or season context do nothing.
+ *
+ * One row at most carries the selected view state: the one at the position given to
+ * setDefaultSelectedPosition or, after a reported tap, the tapped grade, which is found again by its
+ * id when setData replaces the grades.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.gradeselector.internal;
 
@@ -22,7 +26,19 @@
 public class GradeListAdapter extends RecyclerView.Adapter<GradeItemViewHolder> {
 
     private Context mContext;
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * May lie outside the list, for example before the grades arrive; no row is selected then.
+     */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the selection comes from a tap, false when the caller gave the position.
+     */
+    private boolean mSelectedByTap;
+    private String mTappedGradeId;
     /**
      * Owned list: setData clears and refills it rather than keeping the caller's list, so later
      * changes to the passed list do not reach the adapter.
@@ -49,6 +65,8 @@
     public void onBindViewHolder(final GradeItemViewHolder holder, final int listPosition) {
 
         holder.bind(mGradeList.get(listPosition).getName());
+        // Set in both directions, because a recycled row may still carry the selected state.
+        holder.itemView.setSelected(listPosition == mSelectedPosition);
 
         // A new listener is set on each bind, replacing the one left from the row's previous
         // position.
@@ -69,6 +87,11 @@
                         if (  mGradeList.get(adapterPosition).getId() != null ){
                             gradeId = mGradeList.get(adapterPosition).getId();
                         }
+                        // Moved before the listener runs, because the listener may replace the data
+                        // or the selection itself.
+                        mSelectedByTap = true;
+                        mTappedGradeId = mGradeList.get(adapterPosition).getId();
+                        moveSelection(adapterPosition);
                         // This call passes followAll as false and no team list, since a single
                         // grade was picked.
                         mOnGradeSelected.onGradeSelected(mEntityId, mGradeList, adapterPosition, mSeasonsList, mCurrentSeasonPosition, mGradeCoMode, mGradeType, false, null, mSelectedSeasonGuid,
@@ -79,6 +102,18 @@
 
             }
         });
+
+    }
+
+    @Override
+    public void onBindViewHolder(GradeItemViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name and the click listener are still right, so only the state is updated.
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -95,6 +130,11 @@
         if (data != null && !data.isEmpty()) {
             mGradeList.addAll(data);
         }
+        // A tapped grade is looked up in the new list. A position given by the caller is kept as it
+        // is, since it may have been set for the data that arrives here.
+        if (mSelectedByTap) {
+            mSelectedPosition = findGradePosition(mTappedGradeId);
+        }
         notifyDataSetChanged();
 
     }
@@ -107,8 +147,39 @@
 
     public void setDefaultSelectedPosition(int position) {
 
-        mSelectedPosition = position;
+        mSelectedByTap = false;
+        mTappedGradeId = null;
+        moveSelection(position);
 
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition != position) {
+            mSelectedPosition = position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for a null id, as such a grade cannot be recognised in another list.
+     */
+    private int findGradePosition(String gradeId) {
+        if (gradeId != null) {
+            for (int i = 0; i < mGradeList.size(); i++) {
+                if (gradeId.equals(mGradeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnGradeSelected(IOnGradeSelected onGradeSelected) {
